Stream info, net info and the machine name reach only the subscribers registered at the moment they are posted. A screen that opens later knows nothing until the next post, and the machine name may not be posted again.

A late screen should be able to catch up. It should be able to read the latest value of each of these three on demand, or have it delivered when it registers if its subscriber asks for that. There must also be a way to forget all three when a stream ends, so old values don't leak into the next one. Existing subscribers and all other posts must behave as before.

Today postStreamInfo, postNetInfo and postMachineName each make one plain EventBus post. A plain post goes to whoever is registered for that type at that instant, and afterwards EventBus keeps nothing. For a momentary signal that is right. These three are different: they describe how the running stream currently stands, and that stays true after the post has been delivered.

The cost falls on screens that come and go. Fragments and presenters in this program register and unregister with their own lifecycle, while GameServicePresenter posts the stream time and DataNotifyRunnable posts the machine name on their own schedules. Nothing ties the two together. A screen opened just after a post has to show an empty field until another one arrives. Stream info probably repeats, so that gap closes by itself; the machine name looks more like something announced once, and there the gap may last as long as the stream.

EventBus already has the mechanism for this. postSticky stores the event under its class and then posts it in the ordinary way, so a subscriber without the sticky flag gets the same call with the same object as now. A subscriber method that sets sticky to true also receives the stored event when it registers. I prefer that to static fields in this class, because I would then have to handle visibility between threads myself, and the values would live apart from the delivery that gives them meaning. EventBus guards its sticky map already.

Not every caller wants a subscription just to fill in a label once, so I also want a plain read for each value. getStickyEvent with the event class does that and returns null when nothing has been stored. getLastStreamInfo, getLastNetInfo and getLastMachineName each sit beside the post they belong to. The last one returns the MachineNameEvent itself and not a string, since that is the object that was posted and I have no need to rely on its accessors here.

Take a machine name event built from "pc-07", posted while no screen is registered for it. Under the present line the post finds no subscriber and the event is gone; a screen that registers a second later receives nothing and has nowhere to look. With postSticky the event is held, so getLastMachineName returns that same object, and a sticky subscriber registering a second later is handed it at once. If an event for "pc-08" follows, it replaces the first, because only one event is held per class.

Holding values brings the opposite risk, which is staleness. After the "pc-07" stream ends, a screen opened for the next stream would be told "pc-07" until a new name arrived. So there has to be a way to drop them, and clearStreamStatus removes the three classes together. One call for all three suits the need, because they share the lifetime of a stream, and separate calls would make it easy to forget one. It sends nothing to subscribers; it only means that later reads return null and later registrations get no replay. The code that ends a stream has to call it, and that belongs with the first screen that starts using the held values.

I am deliberately not making every post sticky. postShowPushDialog is an instruction to show or hide something, and replaying it to a screen that opens later would bring up a dialog nobody asked for at that point. The match game posts carry an add flag and are changes to a list, so replaying the last one could apply it twice. Only the three status posts qualify.

A few limits are worth knowing. The held event is the caller's own object, not a copy, so if a presenter reuses one bean and alters it, a late reader sees the altered contents. Events are stored under their exact runtime class, so a subclass of TestInfo would be missed by both the read and the clear; I expect no such subclass, but that should be checked. A sticky subscriber that registers between the storing and the posting may get the same event twice, which is harmless for a status value that simply overwrites a display.

The one way existing behaviour could shift is a subscriber for one of these types that already declares sticky as true. With plain posts that flag has no effect, and it would now start to work. I think that is unlikely, but a search for the flag should settle it. The class comment also needs to say which posts are held, since a reader choosing between the methods has to know the difference.

A test should register a plain subscriber and confirm that each of the three posts still delivers exactly once, with the same instance. It should post with nobody registered, then check both the read and a late sticky registration, and post twice to see that the second value wins. After clearStreamStatus all three reads should be null and a new sticky subscriber should receive nothing. Finally, a ShowPushEvent posted before registration should still not reach a late subscriber, even one that asks for sticky delivery.

@@ -4,6 +4,11 @@
  * subscriber registered for its type. Most posts forward the caller's object as it is, while
  * postShowFeedback, postMatchGame, postMatchGameChanged and postShowPushDialog build the event
  * object themselves from their arguments.
+ *
+ * Stream info, net info and the machine name describe how the running stream stands, so EventBus
+ * also keeps the latest of each as a sticky event. A subscriber method declared with sticky = true
+ * gets it on registering, the getLast methods read it at any time, and clearStreamStatus drops all
+ * three. Every other post reaches only the subscribers registered at that moment.
  */
 package com.renrivia.game.manager;
 
@@ -40,11 +45,24 @@
     }
 
     public static void postStreamInfo(StreamTimeBean streamTimeBean) {
-        EventBus.getDefault().post(streamTimeBean);
+        // Sticky, so that a screen opened between two posts can still show the current values.
+        // Subscribers that are already registered get the bean just as from a plain post.
+        EventBus.getDefault().postSticky(streamTimeBean);
+    }
+
+    public static StreamTimeBean getLastStreamInfo() {
+        // Null until the first post, and again after clearStreamStatus.
+        return EventBus.getDefault().getStickyEvent(StreamTimeBean.class);
     }
 
     public static void postNetInfo(TestInfo testInfo) {
-        EventBus.getDefault().post(testInfo);
+        // Sticky for the same reason as the stream info: the last result holds until the next one.
+        EventBus.getDefault().postSticky(testInfo);
+    }
+
+    public static TestInfo getLastNetInfo() {
+        // Null until the first post, and again after clearStreamStatus.
+        return EventBus.getDefault().getStickyEvent(TestInfo.class);
     }
 
     public static void postStreamBackground(StreamBean streamBean) {
@@ -65,7 +83,14 @@
     }
 
     public static void postMachineName(MachineNameEvent machineNameEvent) {
-        EventBus.getDefault().post(machineNameEvent);
+        // Sticky, because the name may not be posted again while the stream runs, and a screen
+        // that opens later would otherwise never learn it.
+        EventBus.getDefault().postSticky(machineNameEvent);
+    }
+
+    public static MachineNameEvent getLastMachineName() {
+        // Null until the first post, and again after clearStreamStatus.
+        return EventBus.getDefault().getStickyEvent(MachineNameEvent.class);
     }
 
     public static void postMatchGame(int gameId, String iconUrl, boolean isAdd) {
@@ -91,4 +116,14 @@
     public static void postShowPushDialog(boolean isShow) {
         EventBus.getDefault().post(new ShowPushEvent(isShow));
     }
+
+    public static void clearStreamStatus() {
+        // Meant for the end of a stream, so that the next one does not start with the values of
+        // the last. Subscribers are not told; only later reads and registrations are affected.
+        // Removing an event that was never posted does nothing.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(StreamTimeBean.class);
+        eventBus.removeStickyEvent(TestInfo.class);
+        eventBus.removeStickyEvent(MachineNameEvent.class);
+    }
 }
